On the home screen, a model action that fails has nowhere to go. If showing today's data, generating, adding to or clearing the log, saving the rosary, loading a file or saving data throws, the exception leaves the screen's code unhandled and the user is told nothing. Picking a damaged file should not be able to take the screen down. When one of these actions fails, the home screen should stay usable and show which action failed and why, until the next action starts. The details should also reach the log. Leaving the screen mid-action is not a failure.

Every model call on this screen is made bare. displayToday runs directly in the LaunchedEffect, the four button actions run directly inside scope.launch, and loadData and saveData run directly inside the file dialog callbacks. None of these places has a try, so whatever the model throws goes straight to the coroutine machinery or to the dialog library. The user sees no explanation, and the app probably crashes or is left with a cancelled scope whose buttons no longer do anything.

Loading is the most exposed case, because the file comes from the user. Suppose loadData throws an IllegalArgumentException with the message "Unexpected token". Today it passes out through file?.let and out of the callback, and nothing on the screen changes. With the new code the screen reads "Load file failed: Unexpected token" in the theme's error colour, just under the title line, and the picker can be tried again.

All seven calls need the same treatment, so I want one small helper, runReporting, rather than seven try blocks. Five of the calls sit in coroutines, and the model functions there may well be suspending, while the two dialog callbacks are ordinary lambdas. Making the helper inline solves that: its block takes on the context of the call site, so a suspending call is legal inside scope.launch and an ordinary call is legal in a callback. The alternative, a CoroutineExceptionHandler on the launches, would miss the callbacks, would not know which action failed, and would still let the failure cancel the scope.

Cancellation needs care. The buttons use a scope tied to the composition, so leaving the screen during an action can surface as a CancellationException inside the block. A catch of Exception alone would swallow that and report a failure nobody had. The helper therefore catches CancellationException first and rethrows it, so cancellation behaves as it does now. It catches Exception and not Throwable, because an Error such as running out of memory is not something this screen can sensibly carry on from.

The message is held in a remembered MutableState, read through value in the same way the screen reads the model's state. It starts as null, and nothing extra is drawn while it is null. The helper clears it at the start of an action instead of on success. If success did the clearing, a slow action finishing well could wipe out the message of another that had just failed. Cancelling a file dialog hands null to the callback, so the helper never runs and any message already shown stays. Since the state is only remembered, it is forgotten once the screen leaves composition, which suits a transient message.

Some exceptions carry no message. If generateRandom throws a NullPointerException with a null message, interpolating it directly would put "null" on screen, so the text falls back to the class's simple name and reads "Generate random failed: NullPointerException". The log gets the whole stack trace through stackTraceToString, passed in the lambda form of log.error that the launched effect already uses. That way I don't have to assume an overload taking a throwable.

One limit should be checked in AppModel. The helper sees only what is thrown before the call returns. loadData and saveData are called from non-suspending callbacks, so if either starts its own coroutine inside the model, a failure there would bypass this code and would need handling in the model itself. The same goes for anything the model already catches, which never reaches the screen.

A test should pin down a few things. A throwing action leaves the screen up with the action's name and the exception's message shown. An exception without a message shows its class name. Starting another action removes the old text, and a CancellationException passes through without setting any. A successful action should show no error text at all, so the ordinary path looks the same as today.

@@ -17,9 +17,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -29,6 +32,7 @@
 import io.github.vinceglb.filekit.dialogs.FileKitType
 import io.github.vinceglb.filekit.dialogs.compose.rememberFilePickerLauncher
 import io.github.vinceglb.filekit.dialogs.compose.rememberFileSaverLauncher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
@@ -44,11 +48,13 @@
 fun HomeView(appModel: AppModel, onNavigate: (String) -> Unit) {
     val scope = rememberCoroutineScope()
     val state = remember { appModel.state }
+    // Describes the last failed action, or null when there is nothing to report.
+    val errorMessage = remember { mutableStateOf<String?>(null) }
     // The key is the constant true, so this runs once when HomeView enters composition and not on
     // later recompositions. It runs again only if the screen leaves composition and comes back.
     LaunchedEffect(true) {
         log.error { "running launched effect" }
-        appModel.displayToday()
+        runReporting("Display today", errorMessage) { appModel.displayToday() }
     }
 
     // The picker offers only files with the json extension. A cancelled dialog hands null to the
@@ -58,13 +64,13 @@
         dialogSettings = FileKitDialogSettings.createDefault()
     ) { file ->
         file?.let {
-            appModel.loadData(it)
+            runReporting("Load file", errorMessage) { appModel.loadData(it) }
         }
     }
     // As with loading, the callback gets null when the dialog is cancelled, and nothing is saved.
     val saveFilePicker = rememberFileSaverLauncher(dialogSettings = FileKitDialogSettings.createDefault()) { file ->
         file?.let {
-            appModel.saveData(it)
+            runReporting("Save data", errorMessage) { appModel.saveData(it) }
         }
     }
 
@@ -77,6 +83,9 @@
         // to the same object.
         val logCount = appModel.state.value.logs.size
         Text(text = "The Home View! logCount:$logCount")
+        errorMessage.value?.let { message ->
+            Text(text = message, color = MaterialTheme.colorScheme.error)
+        }
         Spacer(Modifier.height(10.dp))
         FlowRow(
             modifier = Modifier.padding(end = 5.dp),
@@ -86,21 +95,21 @@
             // cancelled when HomeView leaves composition.
             Button(onClick = {
                 scope.launch {
-                    appModel.generateRandom()
+                    runReporting("Generate random", errorMessage) { appModel.generateRandom() }
                 }
             }) {
                 Text("Generate Random")
             }
             Button(onClick = {
                 scope.launch {
-                    appModel.addToLog()
+                    runReporting("Add to log", errorMessage) { appModel.addToLog() }
                 }
             }) {
                 Text("Add To Log")
             }
             Button(onClick = {
                 scope.launch {
-                    appModel.clearLog()
+                    runReporting("Clear log", errorMessage) { appModel.clearLog() }
                 }
             }) {
                 Text("Clear Log")
@@ -108,7 +117,7 @@
 
             Button(onClick = {
                 scope.launch {
-                    appModel.saveRosary()
+                    runReporting("Save rosary", errorMessage) { appModel.saveRosary() }
                 }
             }) {
                 Text("Save Rosary")
@@ -144,3 +153,18 @@
         }
     }
 }
+
+// Runs one model action and puts a failure into errorMessage instead of letting it escape. It is
+// inline so that the block may suspend in a coroutine and still be used in the dialog callbacks.
+private inline fun runReporting(action: String, errorMessage: MutableState<String?>, block: () -> Unit) {
+    errorMessage.value = null
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // The scope is stopping its coroutines, which is not a failure of the action.
+        throw e
+    } catch (e: Exception) {
+        log.error { "$action failed: ${e.stackTraceToString()}" }
+        errorMessage.value = "$action failed: ${e.message ?: e::class.simpleName}"
+    }
+}
